When the article list arguments are rebuilt from a Bundle and either value is stored under its key as something other than a String, for example an Int ID, the IllegalArgumentException claims that the argument "was passed a null value". That is untrue, and it sends whoever debugs the crash looking for a missing ID instead of a wrong put call. The failure should state that the value is not a String and which type was found, for both arguments. Genuine nulls, a missing ID and an absent feature type should behave as they do now.

The false message comes from how fromBundle interprets the result of getString. For the filter condition ID it checks containsKey, calls bundle.getString and treats a null result as proof that null was stored. The feature type does the same with an elvis operator after its own getString call. But Bundle.getString returns null in two different situations: when the stored value is null, and when the stored value cannot be cast to String. In the second case Bundle catches the ClassCastException, logs a warning and returns null, so the two cases look identical to this code.

A concrete input shows the effect. With a bundle in which keyArticleFilterConditionID was written with putInt as 7, containsKey is true and getString gives null. The present lines then throw "Argument "keyArticleFilterConditionID" is marked as non-null but was passed a null value." With the new lines the exception is still an IllegalArgumentException, but its text is "Argument "keyArticleFilterConditionID" must be a String but was passed a value of type java.lang.Integer." If the ID is the String "7" and keyArticleFeatureType holds the Boolean true, the feature type fails in the same way today, and the new message names java.lang.Boolean.

Converting the value with toString would make the Int 7 work as "7", and I considered that. I decide against it because the constructor declares both arguments as String, and a caller that puts another type has made a mistake that should surface. Conversion would also turn an unrelated object stored under the key into a meaningless ID, and the screen would then probably load the wrong list or an empty one. Failing remains the right outcome; only the explanation is wrong.

Both arguments need the same three-way decision, so I put it in one private function in the companion object, requireStringArgument. It tries getString first and returns immediately when that gives a String, so a valid bundle takes the same read as before. Only after a null result does it look at the raw value through bundle.get. If the raw value is null too, the existing null message is correct and is thrown; otherwise the message names the class of the value. I report the type and leave out the value itself, because the type is what points at the wrong put call. The untyped get is deprecated in newer Android versions, but the typed getters need the expected class up front, which is exactly what is unknown here, so I suppress that warning on this one function.

The function builds its messages from the key it receives. The two constants hold the same names that the present messages spell out, so the text for a real null does not change by a character. Presence stays the business of fromBundle, since the two arguments differ there: a missing ID still throws the "Required argument" message, while an absent feature type still falls back to its default. The check for absence therefore has to remain in front of each call to the new function.

Two edge cases deserve attention. A CharSequence that is not a String, such as a SpannableString, also makes getString return null, so it now gets the type message as well, which is accurate. ArticleListFragment obtains its arguments through the navArgs delegate, and that line keeps working unchanged because the signature of fromBundle, which the delegate looks up by reflection at run time, is untouched. Code elsewhere that matches on the old message for a wrongly typed value is unlikely, though that still has to be checked.

Tests should pin down the message for an Int under the ID key and for a Boolean under the feature type key, including the class name. They should also cover an explicit null under each key with the old text, a bundle without the ID, and a bundle holding only the ID "7". Because the behaviour depends on the real Bundle, these tests need an Android runtime or a faithful substitute for it; a stub that returns defaults would prove nothing. The comments that describe when fromBundle throws should mention the non-String case too.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the article list screen and rebuilds them from a Bundle.
- * fromBundle requires the filter condition ID but treats the feature type as optional. equals and
+ * fromBundle requires the filter condition ID but treats the feature type as optional. A null value
+ * and a value that is not a String are both rejected, each with its own message. equals and
  * hashCode both compare the two strings, so equal argument sets give equal hashes.
  */
 package article.list
@@ -36,24 +37,36 @@
             // Sets the class loader on the bundle before any read, so values stored in it can be
             // resolved with this class's loader.
             bundle.classLoader = ArticleListFragmentArgs::class.java.classLoader
-            val articleFilterConditionId: String?
+            val articleFilterConditionId: String
             if (bundle.containsKey(ARG_ARTICLE_FILTER_CONDITION_ID)) {
-                articleFilterConditionId = bundle.getString(ARG_ARTICLE_FILTER_CONDITION_ID)
-                if (articleFilterConditionId == null) {
-                    throw IllegalArgumentException("Argument \"keyArticleFilterConditionID\" is marked as non-null but was passed a null value.")
-                }
+                articleFilterConditionId = requireStringArgument(bundle, ARG_ARTICLE_FILTER_CONDITION_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"keyArticleFilterConditionID\" is missing and does not have an android:defaultValue")
             }
             // The feature type falls back to an empty string only when its key is absent; a key
-            // that is present with a null value still throws. For example, a bundle holding only
-            // keyArticleFilterConditionID = "7" yields ("7", "").
+            // that is present with a null or non-String value still throws. For example, a bundle
+            // holding only keyArticleFilterConditionID = "7" yields ("7", "").
             return ArticleListFragmentArgs(
                 articleFilterConditionId,
-                if (!bundle.containsKey(ARG_ARTICLE_FEATURE_TYPE)) "" else bundle.getString(
+                if (!bundle.containsKey(ARG_ARTICLE_FEATURE_TYPE)) "" else requireStringArgument(
+                    bundle,
                     ARG_ARTICLE_FEATURE_TYPE
-                ) ?: throw IllegalArgumentException("Argument \"keyArticleFeatureType\" is marked as non-null but was passed a null value.")
+                )
             )
+        }
+
+        // Reads a String argument whose key is present in the bundle. getString returns null both
+        // for a stored null and for a value of another type, so after a null result the raw value
+        // decides which of the two is reported.
+        @Suppress("DEPRECATION")
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            val text = bundle.getString(key)
+            if (text != null) {
+                return text
+            }
+            val value: Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
         }
 
         const val ARG_ARTICLE_FILTER_CONDITION_ID = "keyArticleFilterConditionID"
